Animation settings created in code, not read from XML, only ever hold the defaults, so a generated presentation cannot describe a real effect. Let callers give the shape id, effect, direction and speed when creating them, and set the delay and the start scale as a whole percentage afterwards. Motion paths and sounds can wait. Reading XML and the existing constructors must behave as before.

The constructor without arguments does nothing beyond calling initDefaults, which puts the effect at EFFECT_NONE, copies DELAY_DEFAULT into delay and sets startScale to "100%". That is a sensible start for an element about to be filled in, but code that generates a presentation has no parameter there through which to say which shape is animated or how. The callers I know of, AnimationsElement and PresentationActionGroup, both pass a reader, so their construction already gets its values from XML and must keep resolving to the same constructor.

I want a third constructor taking the shape id and the three keyword codes, because those belong together: an effect without a shape says nothing useful. It goes through this() first, so delay and startScale still begin at their defaults, and only then assigns the four arguments. Delay and start scale are refinements that many effects do not need, so they become two setters instead of making the parameter list longer. The codes stay plain ints, matching EFFECT_NONE; I do not add range checks, since which codes are valid is probably decided by the keyword tables.

The delay needs care. The comment in initDefaults explains that each instance owns its delay object so that the shared default never changes. Storing the caller's reference would weaken that, because a later change to the caller's object would show up here. Copying the value into the existing object follows the same pattern as DELAY_DEFAULT.copyTo(delay). For the scale I take an int and append the percent sign, so 100 produces exactly the default string; write probably compares against that string when deciding whether to emit the attribute, which still has to be checked.

Today new AnimationSettings() always leaves startScale at "100%". Afterwards setStartScale(50) makes it "50%", while setStartScale(100) leaves it "100%". A test should construct settings for shape "id3" with a non-default effect, write them and check the shape id and effect keyword in the output. It should also pin down that changing the FileTime passed to setDelay afterwards does not affect the settings, and that a scale of 100 writes the same output as never setting it.

@@ -116,6 +116,18 @@
         initDefaults();
     }
 
+    /**
+     * Builds the settings for one shape from keyword codes. Delay and start scale keep their
+     * defaults until they are set.
+     */
+    public AnimationSettings(String shapeId, int effect, int direction, int speed) {
+        this();
+        this.shapeId = shapeId;
+        this.effect = effect;
+        this.direction = direction;
+        this.speed = speed;
+    }
+
     private void initDefaults() {
         effect = EFFECT_NONE;
         direction = DIRECTION_NONE;
@@ -124,6 +136,17 @@
         // later copies into delay never change the shared default.
         DELAY_DEFAULT.copyTo(delay);
         startScale = "100%";
+    }
+
+    public void setDelay(FileTime value) {
+        value.copyTo(delay);
+    }
+
+    /**
+     * Takes a whole percentage; 100 is the default start scale.
+     */
+    public void setStartScale(int percent) {
+        startScale = percent + "%";
     }
 
     @Override
